The invitation list shows seven default faces on every row until that row's participant reply arrives. A row whose request never goes out (no network) or fails keeps those seven fake avatars for good. The adapter also asks the image loader for every slot on every redraw. Empty slots produce a request for the bare server address, and unfilled slots produce an address ending in "null".

Each row should show exactly as many avatars as the reply returned, and none before that. A participant without a photo should get the default face without a network request. Badges should only appear beside a shown avatar.

The row state lives in `InviteItem`. Its constructor fills all ten `imgStr` entries with an empty string, and `sum` starts at 0. In `getView` the avatar block first hides all seven `mHeadImg` views. It then loops over the seven slots, calls `loader.displayImage` with `Global.NetwrokAddressIP + imgStr[i]` for every one, and makes the avatar visible whenever `imgStr[i] != null`. An empty string is not null, so a freshly built `InviteItem` makes all seven avatars visible. The loader then tries the bare server address for each of them and falls back to the `me_head` drawable.

That state is not only temporary. `CircleOneListPeoples` is the only thing that ever replaces `imgStr`. When there is no network it only shows a toast. When the packet is not ok it only shows the return error. In both cases the row keeps the constructor's array and keeps showing seven placeholder faces. That reads as seven participants on an invitation that may have none. In the success case the row still flashes seven faces before the reply redraws it.

After a successful reply the opposite problem appears. The handler replaces `imgStr` with `new String[10]`, so every slot past the returned people is null. `getView` hides those slots correctly, but it still calls `displayImage` for them first. String concatenation turns the null into the text "null", so the loader is asked for the server address followed by "null" for up to seven hidden views on every redraw. A participant without a photo is stored as "", which sends another request for the bare address. That request can only end in the fail image.

The data already says how many slots are real: the reply increments `sum` once per participant it stores, up to the seven-slot limit. Nothing reads `sum` today. So I want `getView` to treat slots below `sum` as the participants and every other slot as absent. The null or empty check on the path then only decides which image to use, not whether the avatar exists. This fixes all three cases at once. Before a reply, and after a failed or skipped one, `sum` is 0 and the row shows no avatars. After a reply exactly the returned people show.

I considered making the constructor start with null paths instead, so the existing `!= null` check would hide them. That would fix the placeholder faces, but the check would still mix two meanings. A participant without a photo is stored as "" so that the default face shows, and a missing slot is null. The URL would still be built from a null. Counting slots with `sum` keeps "is there a person here" separate from "does this person have a photo". It also lets the constructor's empty-string start stay as it is, harmlessly, so I only rewrite its comment.

For a shown slot with a null or empty path I pass a null uri to `displayImage`. The options already set `showImageForEmptyUri(R.drawable.me_head)`, so the loader puts the default face on the view without any network traffic. The visible result matches what happens today through the fail image, minus the wasted request. Slots that are not shown get no `displayImage` call at all. The view is simply set to `GONE`, and when a later bind makes that slot visible, `displayImage` is called for it then.

The badge follows the same rule. Today `mVipImg[i]` depends only on `o2o_isAu[i] >= 2`, regardless of whether the avatar beside it is visible. Within one binding the unfilled statuses are still 0, so I do not see a wrong badge in practice. But the badge should belong to the avatar, so a hidden slot now hides its badge too. A shown slot keeps the existing test, where 2 shows the badge and 1 hides it.

The limit of seven appears twice as a bare number: the reply's `if(i > 6) break` and the `i < 7` loops in `getView`. Now that `getView` relies on `sum` never going past the slots it draws, these two must stay equal. I introduce one private constant for the avatar count and use it in both places. The arrays stay sized 10, and the `ViewHolder` comment about reading only the first seven entries remains true.

In the reply handler I reset `o2o_isAu` alongside `sum` and `imgStr`. The existing comment already states the intent: a reply with fewer people than before should leave nothing stale. Resetting the statuses as well keeps the rule that only slots below `sum` carry data. I also fold the two branches of the photo test into one. Both branches set the status and increment `sum`, and they differ only in whether the path is the photo's `toString()` or "". So a single conditional on the photo value says the same thing and keeps the per-slot write order simple. I hold the row in a local `item` instead of repeating `lista.get(index)` on each line. The `rows != lista` guard above it still ensures that `lista` is the list this reply belongs to.

Two comments become false and need to change. The `InviteItem` comment has to say that `sum` counts the filled slots and that nothing shows until a reply arrives. The file header should mention that a row shows no avatars before its reply. The inline comments in the avatar loop about "only non-null paths are shown" and "all seven slots are requested" go away with that loop. The reply comment about the stop at seven now refers to the constant.

Example one: a row whose request fails, or that is bound while offline. Today `sum` is 0 and `imgStr` holds seven empty strings. The loop requests the bare server address seven times and shows seven `me_head` faces, and no badges because every status is 0. With the change, `sum` is 0, so all seven avatars and badges are `GONE` and no image request is made.

Example two: a reply with three people, with photo paths "a.jpg", null and "c.jpg" and statuses 2, 1 and 1. The handler stores "a.jpg", "" and "c.jpg" with `sum` 3. Today `getView` requests the address plus "a.jpg", the bare address, the address plus "c.jpg", and the address plus "null" four times. Three avatars are visible and the first badge shows. With the change, slot 0 loads the address plus "a.jpg" with its badge, slot 1 gets `me_head` through the empty-uri path with no request, and slot 2 loads "c.jpg". Slots 3 to 6 are hidden without any loader call. A reply with nine people still fills slots 0 to 6 and gives `sum` 7.

Edge cases: a recycled view coming from a row with more avatars gets its extra slots hidden, because every slot is set to visible or gone on each bind. A reply with zero people gives `sum` 0 and an empty row. The `rows != lista` guard in the callback is untouched, so a reply for an older binding still cannot write into new rows. `bindData`, `getCount` and the click handlers do not change, so the activity's construction and `bindData(list)` call behave as before.

A test should pin down the following. A freshly bound row shows no avatars. After a reply with n people, n up to seven, exactly n avatars are visible and the rest are gone along with their badges. A participant with a null or empty photo gets a null uri passed to the loader. No loader call is ever made with a uri ending in "null". Nine people still yield seven avatars.

@@ -2,8 +2,9 @@
  * Shows a list of invitations, each row built from a map of server fields with up to seven
  * participant avatars. bindData stores the rows, rebuilds the parallel InviteItem list, then sends
  * one participant request per row. Each reply fills that row's InviteItem and calls
- * notifyDataSetChanged, so getView redraws with the avatars. getView reads the row map for its
- * text and the InviteItem for its avatars and badges. It also wires clicks to a detail screen, a
+ * notifyDataSetChanged, so getView redraws with the avatars. Until its reply arrives a row shows
+ * no avatars. getView reads the row map for its text and the InviteItem for its avatars and
+ * badges. It also wires clicks to a detail screen, a
  * picture-sharing screen or a cancel dialog.
  */
 package com.TelriLia.Adapter;
@@ -55,9 +56,16 @@
 	private ProgressDialog m_ProgressDialog = null;
 	private Context context;
 	/**
-	 * Per-row participant state filled by a server reply: photo paths in imgStr and status values
-	 * in o2o_isAu, one slot per avatar. The constructor starts every photo path as an empty
-	 * string.
+	 * Number of avatar slots in a row. The reply fills at most this many and getView draws this
+	 * many, so sum never points past a drawn slot.
+	 */
+	private static final int MAX_HEADS = 7;
+	/**
+	 * Per-row participant state filled by a server reply: sum counts the filled avatar slots,
+	 * photo paths are in imgStr and status values in o2o_isAu, one slot per avatar. Only slots
+	 * below sum hold a participant, so a row shows no avatars until its reply arrives; an empty
+	 * or null path in a filled slot means that participant has no photo. The constructor starts
+	 * every photo path as an empty string.
 	 */
 	class InviteItem{
 		public static final int TYPE_NOCHECKED = 0;
@@ -232,24 +240,27 @@
 				// 设置图片显示为圆角
 				.displayer(new RoundedBitmapDisplayer(50))
 				.build();
-		// All seven avatars are hidden first, so a recycled view does not keep the previous row's
-		// faces.
-		for (int i = 0; i < 7; i++) {
-			holder.mHeadImg[i].setVisibility(View.GONE);
-		}
-		for (int i = 0; i < 7; i++) {
-			// The URL is the server address joined with the stored path. All seven slots are
-			// requested, including those with no photo.
-			loader.displayImage(Global.NetwrokAddressIP
-					+ lista.get(position).imgStr[i], holder.mHeadImg[i],
-					options);
-				// Only non-null paths are shown. A reply replaces imgStr with a fresh array, so
-				// slots beyond the people returned stay null and hidden.
-				if(lista.get(position).imgStr[i] != null)
-					holder.mHeadImg[i].setVisibility(View.VISIBLE);
+		// Only the slots a reply has filled are shown. Every other slot is hidden together with
+		// its badge and is not requested, so a recycled view keeps neither the previous row's
+		// faces nor its badges.
+		InviteItem item = lista.get(index);
+		for (int i = 0; i < MAX_HEADS; i++) {
+			if (i >= item.sum) {
+				holder.mHeadImg[i].setVisibility(View.GONE);
+				holder.mVipImg[i].setVisibility(View.GONE);
+				continue;
+			}
+			// The URL is the server address joined with the stored path. A participant without
+			// a photo gets a null uri, which the loader answers with the empty-uri image instead
+			// of requesting the bare server address.
+			String path = item.imgStr[i];
+			String uri = (path == null || path.length() == 0) ? null
+					: Global.NetwrokAddressIP + path;
+			loader.displayImage(uri, holder.mHeadImg[i], options);
+			holder.mHeadImg[i].setVisibility(View.VISIBLE);
 
 			// A status of 2 or more shows the badge. For example, 2 shows it and 1 hides it.
-			if(lista.get(index).o2o_isAu[i]>=2)
+			if(item.o2o_isAu[i]>=2)
 				holder.mVipImg[i].setVisibility(View.VISIBLE);
 			else
 				holder.mVipImg[i].setVisibility(View.GONE);
@@ -328,28 +339,24 @@
 									if (pack.isIsok()) {// 成功
 										List<Map<String, Object>> mList = pack
 												.to_list();
-										// Counters and paths are reset before filling, so a reply
-										// with fewer people than before leaves no stale avatars.
-										lista.get(index).sum=0;
-										lista.get(index).imgStr = new String[10];											
+										// Counters, paths and statuses are reset before filling,
+										// so a reply with fewer people than before leaves no
+										// stale avatars or badges.
+										InviteItem item = lista.get(index);
+										item.sum=0;
+										item.imgStr = new String[10];
+										item.o2o_isAu = new int[10];
 										// 最多显示7个头像
 										for (int i = 0; i < mList.size(); i++) {
-											// Stops at seven to match the seven avatar slots. For
+											// Stops at MAX_HEADS to match the avatar slots. For
 											// example, nine people fill indices 0 to 6 only.
-											if(i > 6)	break;
-											if (mList.get(i).get("o2o_user_photo") != null) {
-												String str = mList.get(i)
-														.get("o2o_user_photo")
-														.toString();
-												lista.get(index).imgStr[i]=str;
-												lista.get(index).sum++;
-												
-												lista.get(index).o2o_isAu[i] = Global.GetListIntString(mList.get(i).get("o2o_isAu"));
-											}else {
-												lista.get(index).o2o_isAu[i] = Global.GetListIntString(mList.get(i).get("o2o_isAu"));
-												lista.get(index).imgStr[i]="";		
-												lista.get(index).sum++;
-											}
+											if(i >= MAX_HEADS)	break;
+											// A participant without a photo keeps an empty path
+											// but still takes a slot.
+											Object photo = mList.get(i).get("o2o_user_photo");
+											item.imgStr[i] = photo != null ? photo.toString() : "";
+											item.o2o_isAu[i] = Global.GetListIntString(mList.get(i).get("o2o_isAu"));
+											item.sum++;
 										}
 										// Redraw is needed because the reply arrives after the
 										// rows were first drawn.
